The progress dialog accepts an optional message when it is created, but that message only sits in the fragment's arguments and never reaches the user. Someone using a screen reader therefore cannot learn what the app is waiting for. Please make the message available to screen readers on the spinning indicator. It should also be possible to replace or remove the message on an existing dialog, with a new message announced politely if the dialog is showing. The current message should survive view recreation. Dialogs with no message, or a blank one, must behave as they do now, and the dialog's appearance must not change.

`newInstance` takes a `msg` and writes it into the arguments `Bundle` under the key "msg", and that is as far as it goes. `initView` goes straight to loading the rotate animation and setting its interpolator, without reading the arguments. A caller that passes "Uploading photo" gets exactly the same dialog as a caller that passes nothing. The parameter promises something that the dialog does not deliver, and the gap matters most to a screen reader user, for whom a spinning view says nothing about what is happening.

The obvious reading of a message parameter is visible text, but I don't think that fits here. `getLayoutWidth` and `getLayoutHeight` both return `DimensionUtils.dp(70)`, and a square of that size has little room for a sentence beside a spinner. Visible text would also probably need a new view in the layout and a different size policy, which is a design decision of its own. A content description on `loadingView` gives the message a real purpose without touching the appearance, and `loadingView` is already the view that represents the waiting state.

Setting the description once is not enough. `ProgressDialogManager` first looks for an existing `ProgressLoadingDialog` by `TAG` and only calls `newInstance` when it finds none. A dialog that is found that way keeps the arguments it was created with, so a later operation has no way to state its own message. I therefore want a public method on the dialog, `updateLoadingMessage`, that works on an instance that already exists. The manager's present call passes no message and keeps compiling, because the signature of `newInstance` does not change.

The arguments `Bundle` should remain the only place where the message lives. A separate field for the current message would be lost when the fragment is recreated, and it could disagree with the arguments. If the update writes to the same key that `newInstance` uses, then `initView` can read the latest value each time a view is built. I move the key into a private constant, `ARG_MSG`, since three places now depend on it, and I keep its value as "msg" so that arguments saved earlier are still understood.

The update can arrive before the view exists. In that case `requireBinding()` is probably unsafe to call, so I check the fragment's `view` first and only touch the binding when it is non-null. Otherwise the new value waits in the arguments until `initView` applies it. An instance built directly through the constructor may have no arguments at all, so the method creates a `Bundle` when needed. Assigning `arguments` can throw if the fragment is already added and its state is saved, but instances from `newInstance` never take that path because they already have a `Bundle`.

Removing a message needs some care. The layout may already give `loadingView` a description of its own, which I would have to check, and setting null would wipe it out. I record the inflated description in `initView` before applying any message, and I go back to it whenever the message is null or blank. Blank counts as absent because a description made of spaces is no use to a listener. For a dialog that never has a message, this assigns the view the description it already has, so nothing changes for it.

For announcements I use the platform's polite live region, which lets the screen reader finish its current speech before it reads a changed description. Calling `announceForAccessibility` would be an alternative, but it fires a one-off event and leaves nothing on the view to be read later. I turn the live region on only when there is a message, so dialogs without one keep the setting they were inflated with. It stays on after a message is cleared, which is harmless, since the description then simply returns to the inflated one.

Take `newInstance("Uploading photo")` and suppose the layout sets no description. Today `loadingView.contentDescription` is null after `initView`; with the change it is "Uploading photo". A following `updateLoadingMessage("Almost done")` on the showing dialog makes it "Almost done", and `updateLoadingMessage(null)` makes it null again. With `newInstance()` the stored value is null, and the description is null both before and after the change.

A test should pin down those values on a launched fragment, and also that an update made before the view is created shows up once it exists. It should recreate the fragment after an update and expect the updated message rather than the first one. One more case should give `newInstance` a string of spaces and expect the inflated description, with the live region untouched. The new method works on a view, so it has to be called on the main thread, and its documentation should say so.

@@ -1,12 +1,15 @@
 /*
  * A 70 dp square loading dialog that ignores touches outside it. It spins loadingView with a
  * linear rotate animation. The animation is cleared when it ends or when the view is destroyed.
- * The companion factory builds instances with an optional message argument. TAG is both this
+ * The companion factory builds instances with an optional message argument. The message is not
+ * drawn: it becomes the content description of loadingView, so that screen readers can speak it.
+ * updateLoadingMessage replaces it on an existing instance. TAG is both this
  * fragment's tag and the key ProgressDialogManager uses to find an instance that is already added.
  */
 package com.app.base.util
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -25,11 +28,17 @@
         const val TAG = "ProgressLoadingDialog"
 
         /**
-         * A null msg is still put into the arguments Bundle, stored under the "msg" key.
+         * Arguments key of the message. The arguments are the only place the message is kept.
+         */
+        private const val ARG_MSG = "msg"
+
+        /**
+         * A null msg is still put into the arguments Bundle, stored under the "msg" key. A null or
+         * blank msg leaves the description of loadingView as the layout defines it.
          */
         fun newInstance(msg: String? = null) = ProgressLoadingDialog().apply {
             arguments = Bundle().apply {
-                putString("msg", msg)
+                putString(ARG_MSG, msg)
             }
         }
     }
@@ -53,6 +62,11 @@
 
     }
 
+    /**
+     * The description loadingView is inflated with, restored when there is no message.
+     */
+    private var defaultDescription: CharSequence? = null
+
     override fun getFragmentTag(): String {
         return TAG
     }
@@ -62,6 +76,30 @@
     override fun getLayoutWidth() = DimensionUtils.dp(70)
 
     override fun getLayoutHeight() = DimensionUtils.dp(70)
+
+    /**
+     * Replaces the message that screen readers speak for this dialog. A null or blank msg removes
+     * it. Before the view exists the message is only stored, and initView applies it later. Call
+     * this on the main thread.
+     */
+    fun updateLoadingMessage(msg: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MSG, msg)
+        if (view != null) {
+            requireBinding().applyMessage()
+        }
+    }
+
+    private fun BaseDialogProgressBinding.applyMessage() {
+        val msg = arguments?.getString(ARG_MSG)
+        if (msg.isNullOrBlank()) {
+            loadingView.contentDescription = defaultDescription
+        } else {
+            // Polite, so a changed message waits for the speech already in progress.
+            loadingView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            loadingView.contentDescription = msg
+        }
+    }
 
     override fun BaseDialogProgressBinding.initListener() {
     }
@@ -74,6 +112,9 @@
     }
 
     override fun BaseDialogProgressBinding.initView() {
+        // Must be read before applyMessage overwrites it.
+        defaultDescription = loadingView.contentDescription
+        applyMessage()
         AnimationUtils.loadAnimation(context, R.anim.base_anim_rotate_loading).apply {
             // A linear interpolator keeps the rotation speed constant through each cycle.
             interpolator = LinearInterpolator()
